A child shown through showChildFragment in EventVideoFragment always takes the previous child's place for good, so no screen can be opened over EventMeetMeFragment and then left again. Callers should be able to ask, per call, for a child that can be closed to bring back the one beneath it. The host closes it with closeChildFragment(), which returns true if something was closed and false otherwise, including when the fragment is not added or its state is already saved. A child opened this way should also survive a configuration change. Existing calls must behave as they do today.

showChildFragment looks up the current child by the fixed tag "fragmentTag", tries to pop its back stack entry, and then commits a replace into videoContainerLayout. That commit is never added to the back stack, and the comment above it says so. The attempted pop therefore finds no entry created by this function, and the replaced child is simply gone. A caller that wants to show a details screen over EventMeetMeFragment has no way to return to it except by building a new one.

The missing piece is small, because the function already assumes that an entry may exist. If the transaction is recorded under the same name that the pop looks for, the two halves fit together. I therefore add an addToBackStack parameter to showChildFragment, with a default of false, and call transaction.addToBackStack only when it is true. The tag moves from a local value to a private constant, since the closing function and the configuration handler need it too. Its text stays "fragmentTag", so a child restored from saved state is still found by the same tag.

The pop also settles what happens when one such child is opened over another. Suppose EventMeetMeFragment is showing, then a fragment B is opened with true, and then a fragment C with true. The call for C first pops B's entry, which brings EventMeetMeFragment back, and then replaces that with C. Closing C leads to EventMeetMeFragment and not to B. This keeps the header's promise of a single tracked child, so I prefer it to letting entries pile up. If C is opened with false instead, B's entry is still popped first, so no stale entry is left beneath a replacement that was never recorded.

The host needs a way to close the child. I could rely on the system Back button reaching childFragmentManager by itself, but that depends on this fragment being the primary navigation fragment of its parent. EventPresenterPagerAdapter creates EventVideoFragment, and whether a pager sets that up depends on the kind of adapter, which still has to be checked. An explicit closeChildFragment() returning a Boolean works in either case: the host calls it from its own Back handling and continues as usual when it gets false.

closeChildFragment has two situations to guard against. A pager may hold an instance that is not attached yet, and childFragmentManager throws there, so the function returns false when isAdded is false. An immediate pop also throws once the state has been saved, so isStateSaved gives false as well. I use popBackStackImmediate because it returns whether anything was popped, which is exactly the answer the host needs. It also runs pending transactions first, so a child committed just before the call is closed correctly.

The configuration handler has to change too. At present every configuration change calls showChildFragment with a new EventMeetMeFragment, which would pop the opened child and discard it on rotation. With the new lines, the handler returns early if the top back stack entry has our name. The EventMeetMeFragment beneath loses nothing by this: replace has destroyed its view, and the view is created again under the new configuration when the child is closed. I compare the entry's name and not just the count, so that an entry that some other code puts on this manager does not suppress today's refresh.

As an example, take a rotation while B is showing. Under the present lines, B is replaced by a new EventMeetMeFragment whatever the caller intended. Under the new lines, if B was opened with true, backStackEntryCount is 1, the entry at index 0 is named "fragmentTag", and the handler leaves B alone; closeChildFragment() then returns true. If B was opened with the default, the count is 0 and topEntry is -1, so the refresh runs as before, and closeChildFragment() returns false.

Existing callers keep their behaviour, because the default takes the same replace and commit as now. I put @JvmOverloads on showChildFragment so that a Java caller passing one argument still compiles. View creation deliberately keeps installing a fresh EventMeetMeFragment, so a child opened on the back stack does not outlive the view that hosts it. The header comment and the comments on the transaction and the configuration handler describe the old rules, so they have to change as well.

A test should pin down the default call leaving the back stack empty, a child opened with true being closed to reveal the same EventMeetMeFragment instance, and a second close returning false. It should also open B and then C and check that closing C reveals EventMeetMeFragment, and it should deliver a configuration change in both modes. A last case should call closeChildFragment() on an instance that was never added and expect false without an exception.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single child fragment inside videoContainerLayout. It installs a fresh
- * EventMeetMeFragment when its view is created and again on each configuration change.
+ * EventMeetMeFragment when its view is created and again on each configuration change, unless a
+ * child opened on the back stack is showing at that moment.
  * showChildFragment finds the current child by a fixed tag, tries to pop its back stack entry, and
- * then replaces the container's contents with the given fragment under that same tag.
+ * then replaces the container's contents with the given fragment under that same tag. On request
+ * it records the replacement on the back stack, and closeChildFragment undoes it.
  */
 package com.rensatia.ui.video
 
@@ -19,16 +21,23 @@
 
 class EventVideoFragment : BaseFragment<BjnVideoBinding>() {
 
+    private companion object {
+        // Serves both as the child's tag and as the name of its back stack entry.
+        const val FRAGMENT_STACK_TAG = "fragmentTag"
+    }
+
     /**
      * Show child fragment.
      *
      * @param fragment The fragment to be added.
+     * @param addToBackStack Whether closeChildFragment can take this child away again and bring
+     * back the one beneath it.
      */
-    fun showChildFragment(fragment: Fragment) {
-        val fragmentStackTag = "fragmentTag"
+    @JvmOverloads
+    fun showChildFragment(fragment: Fragment, addToBackStack: Boolean = false) {
         // Because the tag is fixed, only one child is tracked at a time, and each call looks up
         // the child installed by the previous call.
-        val previousFragment = childFragmentManager.findFragmentByTag(fragmentStackTag)
+        val previousFragment = childFragmentManager.findFragmentByTag(FRAGMENT_STACK_TAG)
         if (previousFragment != null) {
             // Runs synchronously, so the pop finishes before the replace transaction below is
             // built.
@@ -39,10 +48,29 @@
         }
 
         // Replace removes whatever fragment is in the container. The commit is applied
-        // asynchronously and is not added to the back stack.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.videoContainerLayout, fragment, fragmentStackTag)
-            .commit()
+        // asynchronously. A back stack entry gets the name that the pop above looks for.
+        val transaction = childFragmentManager.beginTransaction()
+            .replace(R.id.videoContainerLayout, fragment, FRAGMENT_STACK_TAG)
+        if (addToBackStack) {
+            transaction.addToBackStack(FRAGMENT_STACK_TAG)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Close the child fragment that was opened on the back stack, if there is one.
+     *
+     * @return true if a child was closed, false if there was nothing to close or the fragment is
+     * not added or its state is already saved.
+     */
+    fun closeChildFragment(): Boolean {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return false
+        }
+        return childFragmentManager.popBackStackImmediate(
+            FRAGMENT_STACK_TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     /**
@@ -73,7 +101,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // A new EventMeetMeFragment replaces the current child after every configuration change.
+        // A child opened on the back stack stays open until closeChildFragment is called.
+        val topEntry = childFragmentManager.backStackEntryCount - 1
+        if (topEntry >= 0 &&
+            childFragmentManager.getBackStackEntryAt(topEntry).name == FRAGMENT_STACK_TAG
+        ) {
+            return
+        }
+        // Any other child is replaced by a new EventMeetMeFragment.
         showChildFragment(EventMeetMeFragment())
     }
 }
